A profile carries a birthday and an entry date, but it can only hand them over as raw dates or as dd/MM/yyyy text. Any screen that wants to say how close someone's next birthday or work anniversary is must do its own calendar arithmetic. The profile should answer both in whole days, counted from a day the caller supplies: zero on the day itself, and no value when the date is missing. 29 February counts as the 28th in common years. The entry day is not an anniversary, and a future entry date has none. Existing results stay as they are.

The class header says what the profile does with its dates today: getFechaCumpleaniosFormatted and getFehcaIngresoFormatted render them as dd/MM/yyyy, or give an empty string when the date is null. Beyond that there are the plain fields, fechaCumpleanios and fechaIngreso. For a birthday with year 1990 the text is something like 10/03/1990, which is a fact about the past. It says nothing about whether the day is near, which is the part colleagues care about.

A screen can work that out from the raw Date, but the arithmetic is easy to get subtly wrong. The stored year has to be replaced, a date already passed this year has to roll into the next, and leap days need a decision. If each fragment does this alone, two screens can disagree about the same person. The profile owns both dates and already derives display values from them, so I think the count belongs here.

I will offer two methods, getDiasParaCumpleanios and getDiasParaAniversario, each returning an Integer. The class already uses Integer for its counts, and null is a natural way to say there is no answer. An empty string suits the formatters, but a number needs something that cannot be mistaken for zero, since zero will mean that the day is today.

Both take the current day as a Date parameter instead of reading the clock inside. That makes the result depend only on the profile and the argument, so a test can pin any day of any year. It also lets a caller showing several profiles use one reference day for all of them. The caller must supply a real date: when the profile's own date is set, a null argument will fail in setTime, and I see no sensible substitute to invent for it.

The obvious alternative is to subtract milliseconds and divide by the length of a day. I prefer not to, because a day on which the clock changes is not 24 hours long, and the time of day stored in either Date would leak into the result. Comparing DAY_OF_YEAR values avoids both problems. When the target lies in the next year, adding the length of the current year, 365 or 366, completes the sum. Calendar is in the standard library and needs only one import.

Take a birthday of 10 March 1990. Now, the profile can only yield that date or 10/03/1990, whatever today is. With 7 March 2025 as the reference day, the new method will compare day 69 with day 66 and return 3. On 10 March it will return 0. On 30 December 2025 the first comparison gives 69 minus 364, which is negative, so it will count towards 2026 instead: 69 minus 364 plus 365, which is 70.

A 29 February date needs an explicit rule. A lenient Calendar would silently turn it into 1 March in a common year. I choose to clamp the day to the last day of its month, so the celebration stays in February. For someone born on 29 February 2000, the answer on 27 February 2025 will be 1, and on 28 February 2024 it will also be 1, because that year does have a 29th. On 1 March 2025 the count will be 364, to 28 February 2026. The helper must set the year and month with day 1 first and only then apply the clamped day, otherwise the overflow happens before the month length is read.

The entry date is not quite the same problem as the birthday. Treating it as a plain yearly date would greet someone with an anniversary on their first day, and would report a countdown to an entry that has not happened yet as if it were an anniversary. So the anniversary method will also look at the year difference. With an entry date of 2 June 2025, asking on 2 June 2025 will give 365, asking on 2 June 2026 will give 0, and asking on 20 May 2025 will give null, since there is nothing to celebrate yet.

For the birthday I deliberately ignore the year. A birth date in the future makes no sense as data, yet some sources probably store a birthday with an arbitrary year when the real one is withheld. Day and month are enough for a countdown, and rejecting such a record would hide a perfectly good birthday. I will note this difference on the two fields, because it is the sort of asymmetry that later looks like a mistake.

The shared part goes into one private static helper, which counts the days to the date's occurrence either in the reference year or in the one after it. A boolean selects the year, since no other distance is meaningful for that sum. No field joins the class, which matters because ProfileSinergia arrives as an API response and is probably bound by field name, so the stored and transmitted shape is unaffected. The header comment counts the deriving getters as three, which becomes false, so it has to be brought up to five.

Nothing that callers use today changes. The fragments read names, counts and the leader flag through accessors that I leave alone. The dashboard already joins a count to a string resource, as with getCountEquipoMiembro, and the new values will fit that pattern, provided that the caller checks for null first. Wiring the countdown into a screen and choosing its wording is a separate step.

A test should pin the same-day zero, the day after, which rolls into the following year, and the step from 31 December to 1 January, which must be 1. It should cover the leap-day cases in both kinds of year, and a reference Date late in the evening giving the same answer as one at midnight. For the entry date it should check the first day, the first anniversary, a future entry and a missing date. The calendars use the default time zone, so the test should build its dates in that zone too.

@@ -1,10 +1,11 @@
 /*
  * Holds one profile record, mostly plain values read and written through getters and setters.
- * Three getters derive output instead of returning a field: getFechaCumpleaniosFormatted and
+ * Five getters derive output instead of returning a field: getFechaCumpleaniosFormatted and
  * getFehcaIngresoFormatted render their dates as dd/MM/yyyy or return an empty string when the
- * date is null, and getListaCompetencias parses the grafica string as JSON into ChartRecognitions
- * objects. Because that parse runs on every call and overwrites listaCompetencias, grafica is the
- * effective source of the competency list.
+ * date is null, getDiasParaCumpleanios and getDiasParaAniversario count the days left until the
+ * next yearly return of those dates, and getListaCompetencias parses the grafica string as JSON
+ * into ChartRecognitions objects. Because that parse runs on every call and overwrites
+ * listaCompetencias, grafica is the effective source of the competency list.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_model.reconoser;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +27,13 @@
     private Integer countEquipoMiembro;
     private Integer cuestionarioVisible;
     private String descripcion;
+    /**
+     * getDiasParaCumpleanios uses only its day and month; the year is ignored there.
+     */
     private Date fechaCumpleanios;
+    /**
+     * getDiasParaAniversario also uses its year, so the entry day itself is no anniversary.
+     */
     private Date fechaIngreso;
     /**
      * Raw JSON text; getListaCompetencias parses it anew on each call, so a setGrafica call
@@ -102,6 +110,17 @@
         }
     }
 
+    /**
+     * Days from hoy until the next birthday, 0 on the day itself, or null when there is no date.
+     */
+    public Integer getDiasParaCumpleanios(Date hoy) {
+        if (fechaCumpleanios == null) {
+            return null;
+        }
+        int dias = diasHastaFechaAnual(fechaCumpleanios, hoy, false);
+        return dias >= 0 ? dias : diasHastaFechaAnual(fechaCumpleanios, hoy, true);
+    }
+
     public Date getFechaIngreso() {
         return fechaIngreso;
     }
@@ -116,6 +135,27 @@
         }
     }
 
+    /**
+     * Days from hoy until the next work anniversary, 0 on the day itself. The first one falls a
+     * year after fechaIngreso; returns null when that date is missing or still to come.
+     */
+    public Integer getDiasParaAniversario(Date hoy) {
+        if (fechaIngreso == null) {
+            return null;
+        }
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(hoy);
+        Calendar ingreso = Calendar.getInstance();
+        ingreso.setTime(fechaIngreso);
+
+        int anios = actual.get(Calendar.YEAR) - ingreso.get(Calendar.YEAR);
+        int dias = diasHastaFechaAnual(fechaIngreso, hoy, false);
+        if (anios < 0 || (anios == 0 && dias > 0)) {
+            return null;
+        }
+        return anios > 0 && dias >= 0 ? dias : diasHastaFechaAnual(fechaIngreso, hoy, true);
+    }
+
     public String getGrafica() {
         return grafica;
     }
@@ -265,4 +305,26 @@
     public void setPuesto(String puesto) {
         this.puesto = puesto;
     }
+
+    /**
+     * Days from hoy to the day and month of fecha, in the year of hoy or in the following one.
+     * Negative when that day has already passed in the year of hoy.
+     */
+    private static int diasHastaFechaAnual(Date fecha, Date hoy, boolean siguienteAnio) {
+        Calendar desde = Calendar.getInstance();
+        desde.setTime(hoy);
+        Calendar origen = Calendar.getInstance();
+        origen.setTime(fecha);
+
+        // The day is set last and clamped to the month, so 29 February becomes the 28th in
+        // common years instead of overflowing into March
+        Calendar destino = Calendar.getInstance();
+        destino.clear();
+        destino.set(desde.get(Calendar.YEAR) + (siguienteAnio ? 1 : 0), origen.get(Calendar.MONTH), 1);
+        destino.set(Calendar.DAY_OF_MONTH, Math.min(origen.get(Calendar.DAY_OF_MONTH),
+                destino.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+        int dias = destino.get(Calendar.DAY_OF_YEAR) - desde.get(Calendar.DAY_OF_YEAR);
+        return siguienteAnio ? dias + desde.getActualMaximum(Calendar.DAY_OF_YEAR) : dias;
+    }
 }
